The game tests only cover the ordinary paths through the inventory. The fire-arrow cap is checked once, from 120, but never when the count already sits at the cap or lands exactly on it. The counts are bytes, so a careless sum could wrap to a negative number unnoticed. Nothing checks that firing with empty quivers shoots nothing and leaves the counts at zero. The shop's refusal checks the gold but not that the armour stayed out of the inventory. These boundaries should be pinned down so a regression in them fails a test.

The play test sets the live inventory's fire-arrow slot to 120 and calls `applyPickup(5, false)`, a pickup of 15. It then asserts that the count stops at 125. That covers one case, a pickup that would overshoot the cap. It misses the two boundaries where a cap goes wrong. The first is a pickup that starts at the cap. The second is a pickup that lands on the cap exactly. The inventory is a `byte[]`, so the first case matters. 125 + 15 is 140, which does not fit a byte and becomes -116 if it is stored without a clamp. An implementation that clamps only when the old count is below the cap would pass the existing assertion and still break here.

So right after the existing cap check, while `items[3]` is 125, I call the same pickup again and assert 125 once more. Today nothing checks this. With the new lines, a wrapped -116 or any value above the cap fails. Then I set the slot to 110 and pick up again. 110 + 15 is 125, the cap itself, so an off-by-one clamp that stops one short would fail too. Both checks use the same `callStatic` and the live array the test already uses, so the only new call is the existing one repeated.

The second gap is firing with nothing to fire. The test waits until one plain arrow has gone (15 to 14) and a player's shot of type 0 is in flight. It never tries FIRE with empty quivers. That is the invalid-input case for shooting. The game must not spawn an arrow, and it must not decrement a zero count to -1. At that point the archer is probably still locked and the test stands in the yard, so this is the natural place to try it. I empty both arrow slots, plain (2) and fire (3), through the same live `items` array. Emptying both rules out an automatic switch to the other quiver, which might still legitimately fire.

Before pressing SELECT I must wait until the first arrow has landed. Otherwise `shotInFlight(0)` is still true from the earlier shot and the negative check means nothing. I add a small helper next to `shotInFlight` that waits until no effect of a given type is alive. I use a helper rather than an inline lambda because the "until it has landed" idea reads better named. It also sits beside the function it inverts. After the press I sleep briefly, as the cheat test already does, then assert both counts are 0 and no type-0 shot is alive. If the game swings the sword instead, that is fine, because a swing is not a shot.

The rest of that test walks to the swordsmen and waits for a blow to health or lives. It does not depend on the arrow counts, so emptying them does not disturb it. The earlier fire-arrow value of 125 is overwritten here, and nothing later reads it.

The third gap is in the shop test. When the armour at 150 is refused at 75 gold, the test checks the popup text and that the gold is still 75. A refusal that keeps the gold but hands over the item anyway would pass. I snapshot the inventory with `inventory()` just before the armour's SELECT and assert it is unchanged after the refusal, using `assertArrayEquals`, which is already imported. `inventory()` returns a copy, so the snapshot is not moved by later writes. The following bag sale, 75 + 10 = 85 with arrows 30 to 25, runs as before.

No existing assertion is loosened, and no helper's meaning changes. `shotInFlight`, `inventory` and the rest keep their signatures. The new helper has a 5000 ms limit, in line with the other waits in these tests.

Taken together, the tests now fail on a byte wrap at the cap, on an off-by-one at the cap, on a shot or a negative count from empty quivers, and on goods given without payment.

@@ -129,6 +129,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until no effect of that type is alive, so a later check cannot see an older shot.
+     */
+    private static void waitForShotsToLand(int shooter) {
+        waitUntil("the shots to land", 5000, () -> !shotInFlight(shooter));
     }
 
     @Test
@@ -155,6 +162,12 @@
         callStatic("main.Actor", "applyPickup", 5, false);
         // 120 + 15 = 135, and the count stops at 125.
         assertEquals(125, items[3]);
+        // Already at the cap: 125 + 15 does not fit a byte, and the count must stay 125.
+        callStatic("main.Actor", "applyPickup", 5, false);
+        assertEquals(125, items[3]);
+        items[3] = 110;                               // 110 + 15 lands exactly on the cap
+        callStatic("main.Actor", "applyPickup", 5, false);
+        assertEquals(125, items[3]);
         Object walk = game("playerSheet");             // two frames of 150 + 1 ms, the second one shown too
         // 301 ms is past the first frame's 151 ms and before 302 ms, so the index is 1.
         assertEquals(1, call(walk, "getFrameIndex", 301, 0));
@@ -172,6 +185,15 @@
         press("SELECT");
         // One plain arrow is used (15 to 14), and a player's shot of type 0 is in flight.
         waitUntil("an aimed arrow", 2000, () -> inventory()[2] == 14 && shotInFlight(0));
+        // With both quivers empty, FIRE must neither shoot nor count below zero.
+        waitForShotsToLand(0);
+        items[2] = 0;
+        items[3] = 0;
+        press("SELECT");
+        sleep(500);
+        assertEquals(0, inventory()[2]);
+        assertEquals(0, inventory()[3]);
+        assertFalse(shotInFlight(0));
 
         walkTo(3, 9);
         walkTo(18, 9);                                // away from the archer, to the swordsmen
@@ -278,9 +300,11 @@
         press("SELECT");                              // fire arrows, 75 gold
         waitUntil("the sale", 2000, () -> gold() == 75);
         press("DOWN");
+        byte[] before = inventory();
         press("SELECT");                              // armour, 150 gold
         waitUntil("the refusal", 2000, () -> "Not enough gold!".equals(game("popupText")));
         assertEquals(75, gold());
+        assertArrayEquals(before, inventory());       // refused: no armour handed over
 
         press("RIGHT");
         assertTrue((Boolean) game("inBag"));
